Changing an ad slot id or the 360 ad test switch in the shared constants class does not reliably reach the app. The values are compile-time constants, so every class that uses them holds its own copy from when it was last compiled. An incremental build can therefore ship activities that still request the old slot ids. Ad ids and the test switch should be read at run time from the constants class, so one rebuild of it changes them everywhere. Keys, URI prefixes and channel names should keep working exactly as today.

The class is a flat list of public static final fields. Every one of them is initialised with a literal, or in the case of URI_ASSETS_ROLE with a concatenation of literals. The header comment states the consequence outright. Each field is a constant variable in the Java sense, so javac copies its value into the constant pool of every class that reads it. "A changed value only takes effect in classes that are recompiled." For intent extras and preference keys that hardly matters, because those strings practically never change. The ad section is different. GDT_APP_ID, GDT_CP, GDT_BANNER, XM_CP, XM_APP_ID, the BAIDU ids, the WDJ ids, the SSP ids and the QIHOO ids are exactly the values a maintainer edits per channel and per release. IS_QIHOO_AD_TEST is a switch someone flips while debugging ads.

That is where the bug lies. Suppose BAIDU_CP changes from its present value to a new slot id and only this file is touched. With an incremental build, an activity that requests the interstitial with Constants.BAIDU_CP still has the old string in its own class file. It keeps asking for the old slot, and nothing fails at build time. The boolean is worse. A test like if (Constants.IS_QIHOO_AD_TEST) with a constant false lets javac drop the branch entirely from the calling class. Flipping the switch to true and rebuilding only this class leaves the callers without any test code at all.

The fix is to make exactly these fields non-constant while keeping them static final with the same names, types and values. In Java a final field is only a constant variable if its initialiser is a constant expression. A method call is not one. So I initialise each ad id through a tiny private helper, slotId, that returns its argument, and the test switch through adFlag. Callers then compile to a getstatic on Constants and read whatever value the class holds when it initialises. Rebuilding this one class is enough.

I prefer the helper to the other ways the code itself suggests. A static initialiser block with blank finals would also work. It would split each name from its value, though, and roughly double the size of the ad section, which is the part people edit most. Dropping final would make the ids writable from anywhere, which is a different and worse design. Calling a method on the literal itself would work mechanically but would read like a mistake, and the next maintainer might "clean it up". A named helper with a comment explaining why it exists is the clearest signal.

The scope is deliberately limited to the ad ids and the ad test switch. MAX_IMAGE_NUM, the intent keys, the preference keys such as CURRENT_NUM and FINAL, OPEN, CLOSE, MUSIC_OPEN and MUSIC_CLOSE, and the SHOW_* channel names all stay compile-time constants. The loops over MAX_IMAGE_NUM in the list activities, the prefs.getInt(Constants.CURRENT_NUM, 1) calls and the spUtil.getInt(Constants.FINAL) check all compile and behave as before either way. But keys and channel names are the kind of value that may appear in switch case labels or annotations elsewhere, and those require constants. The keys also name stored preferences, so changing them would break saved data no matter how they are compiled. Nothing is gained by touching them.

The same concern applies to the ad ids, to a lesser degree. If any class uses one of them as a case label in a string switch, that class stops compiling once the field is no longer constant. That seems unlikely for slot ids, which are passed to SDK calls. Still, it has to be checked across the project before this goes in. The compiler will point at any such place, so the risk is a build error, not silent misbehaviour.

The values themselves do not change. Every ad id keeps the literal it has today, and IS_QIHOO_AD_TEST stays false. A caller that reads Constants.GDT_BANNER gets the same string it got before, only now at run time. A caller that tests IS_QIHOO_AD_TEST still sees false, so the guarded code does not run. The difference is that the branch now exists in the caller's bytecode and follows the field.

There is one side effect worth naming. Reading an inlined constant never triggers initialisation of Constants, but reading a non-constant field does. Initialisation here is trivial: only literals and calls to two identity methods, with no dependencies between fields. The helpers are static methods, so they are callable while the class is still initialising, whatever the field order. The cost is one class init, once.

The header comment becomes false as written, because not every member has a constant value any more. I rewrite it to state which groups are still inlined and which are read at run time, and why. I also put a short comment at the top of the ad id section, so someone adding a new network's ids knows to wrap them in slotId as well. Otherwise the next added id would quietly bring the stale-copy problem back.

The ad section is spread over several blocks of the file: the test switch at the top, the GDT block, the contiguous XM, BAIDU, WDJ and SSP blocks, and the 360 block further down. Each of those gets its initialisers wrapped. The two helpers go at the end of the class, after IS_FIRST, where they do not interrupt the list of values people scan for.

As for a test, the observable contract is twofold. First, each ad field still holds its present literal, so a plain equality check per field pins that the wrapping changed no value. Second, the fields are no longer constant variables. A test cannot pin this through reflection, since a constant and a non-constant static final field carry the same modifiers. Instead, it can compile a small caller against the class, change the class, and confirm the caller sees the new value. A lighter proxy is to inspect a caller's bytecode for a getstatic of Constants.GDT_BANNER rather than an ldc of the string. I would also keep one assertion that CURRENT_NUM and MAX_IMAGE_NUM are unchanged, since those are read by the puzzle and list screens.

To sum up with two examples: today, changing SSP_CP and rebuilding only this class leaves a caller still sending the old id; afterwards it sends the new one. Today, setting IS_QIHOO_AD_TEST to true has no effect on a caller whose branch was compiled away; afterwards the caller's branch runs on the next launch.

@@ -1,13 +1,15 @@
 /*
- * Compile-time constants shared by the app: ad slot ids per network, asset URI prefixes, keys for
- * intents and settings, and on/off flag values. Every member is static final with a constant
- * value, so Java inlines them into the classes that use them. A changed value only takes effect in
- * classes that are recompiled.
+ * Constants shared by the app: ad slot ids per network, asset URI prefixes, keys for intents and
+ * settings, and on/off flag values. Keys, URI prefixes, channel names and flag values are
+ * compile-time constants, so Java inlines them into the classes that use them and a changed value
+ * only takes effect in classes that are recompiled. The ad slot ids and the 360 ad test switch are
+ * set through slotId and adFlag instead. That keeps them from being constants: classes that use
+ * them read the value at run time, and a new value takes effect as soon as this class is rebuilt.
  */
 package com.cc.common.help;
 
 public class Constants {
-    public static final boolean IS_QIHOO_AD_TEST = false;
+    public static final boolean IS_QIHOO_AD_TEST = adFlag(false);
 
     public static final int MAX_IMAGE_NUM = 60;
     public static final String MARK = "mark";
@@ -37,56 +39,59 @@
     public static final String SHOW_SJ = "sj";
     public static final String SHOW_GDT = "gdt";
     public static final String SHOW_SSP = "ssp";
+    // Ad slot ids below are set through slotId so that callers never keep an inlined copy.
+    // New ids must be wrapped the same way.
+
     // ----------------------- GDT ID ---------------------------
 
     // 广点通应用ID
-    public static final String GDT_APP_ID = "";
+    public static final String GDT_APP_ID = slotId("");
     // 广点通插屏ID
-    public static final String GDT_CP = "";
+    public static final String GDT_CP = slotId("");
     // 广点通banner
-    public static final String GDT_BANNER = "";
+    public static final String GDT_BANNER = slotId("");
 
     // ----------------------- XIAOMI ID ---------------------------
 
-    public static final String XM_CP = "YOUR_XM_CP_ID";
-    public static final String XM_APP_ID = "YOUR_XM_APP_ID";
+    public static final String XM_CP = slotId("YOUR_XM_CP_ID");
+    public static final String XM_APP_ID = slotId("YOUR_XM_APP_ID");
 
     // ----------------------- BAIDU ID ---------------------------
     // 百度应用ID
-    public static final String BAIDU_API_KEY = "YOUR_BAIDU_API_KEY";
+    public static final String BAIDU_API_KEY = slotId("YOUR_BAIDU_API_KEY");
     // 百度插屏ID
-    public static final String BAIDU_CP = "YOUR_BAIDU_CP_ID";
+    public static final String BAIDU_CP = slotId("YOUR_BAIDU_CP_ID");
     // 百度banner
-    public static final String BAIDU_BANNER = "YOUR_BAIDU_BANNER_ID";
+    public static final String BAIDU_BANNER = slotId("YOUR_BAIDU_BANNER_ID");
 
     // ----------------------- WDJ ID ---------------------------
     // 豌豆荚应用ID
-    public static final String WDJ_APP_ID = "YOUR_WDJ_APP_ID";
+    public static final String WDJ_APP_ID = slotId("YOUR_WDJ_APP_ID");
     // 豌豆荚应用KEY
-    public static final String WDJ_APP_KEY = "YOUR_WDJ_APP_KEY";
+    public static final String WDJ_APP_KEY = slotId("YOUR_WDJ_APP_KEY");
 
     // 豌豆荚插屏ID
-    public static final String WDJ_APP_CP = "YOUR_WDJ_CP_ID";
+    public static final String WDJ_APP_CP = slotId("YOUR_WDJ_CP_ID");
 
     // 豌豆荚banner id
-    public static final String WDJ_APP_BANNER = "YOUR_WDJ_BANNER_ID";
-    public static final String SSP_API_KEY = "YOUR_SSP_API_KEY";
+    public static final String WDJ_APP_BANNER = slotId("YOUR_WDJ_BANNER_ID");
+    public static final String SSP_API_KEY = slotId("YOUR_SSP_API_KEY");
     // 开屏位置 ID：
-    public static final String SSP_KP = "YOUR_SSP_KP_ID";
+    public static final String SSP_KP = slotId("YOUR_SSP_KP_ID");
 
     // 插屏位置 ID：
-    public static final String SSP_CP = "YOUR_SSP_CP_ID";
+    public static final String SSP_CP = slotId("YOUR_SSP_CP_ID");
 
     // Banner位置 ID：
-    public static final String SSP_BANNER = "YOUR_SSP_BANNER_ID";
+    public static final String SSP_BANNER = slotId("YOUR_SSP_BANNER_ID");
 
     // ----------------------- 360 ID ---------------------------
     // 360插屏
-    public static final String QIHOO_APP_CP = "";
+    public static final String QIHOO_APP_CP = slotId("");
     // 360应用ID
-    public static final String QIHOO_APP_ID = "";
+    public static final String QIHOO_APP_ID = slotId("");
     // 360应用Banner ID
-    public static final String QIHOO_APP_BANNER = "";
+    public static final String QIHOO_APP_BANNER = slotId("");
 
     public static final String OPEN_TIME = "2018-1-19 18:00:00";
 
@@ -126,4 +131,21 @@
     // ---------------- 是否第一次启动 -------------------------
     public static final String IS_FIRST = "IS_FIRST";
 
+    /**
+     * Returns the given ad slot id unchanged. Initialising a field through a method call keeps it
+     * from being a compile-time constant, so classes that use it read the current value at run
+     * time instead of a copy inlined when they were compiled.
+     */
+    private static String slotId(String id) {
+        return id;
+    }
+
+    /**
+     * Same as slotId, for on/off switches of the ad code. Callers keep the guarded branch and
+     * follow the value this class holds at run time.
+     */
+    private static boolean adFlag(boolean value) {
+        return value;
+    }
+
 }
